The uid lookups in the plugin package-manager interface describe their arguments wrongly. getPackageUid and getPackageUidForUser call their first argument resolvedType, the name the Intent lookups use for a MIME type, and getPackageUid calls its boolean isUntrusted, although PluginPackageManagerProxy treats the pair as a package name and an include-uninstalled switch. Anyone who codes from the interface can pass the wrong value and still compile. Please make the declarations and their comments say what each argument holds, including resolvedType and the String uid of queryContentProviders. Signatures, argument order and the transaction protocol must stay as they are.

The fault sits in the contract, since an interface has no bodies that could go wrong. getPackageUid is declared with a String named resolvedType, a boolean named isUntrusted and an int userId, and getPackageUidForUser repeats resolvedType for its own String. In this same interface resolvedType already has a settled place: it stands right after the Intent in resolveService, queryIntentReceivers and their neighbours. The uid lookups take no Intent, so nothing there could have a resolved type. The name was probably carried over from one of the intent methods.

The rest of the program points to the intended meaning. PluginPackageManagerProxy implements getPackageUid with the parameters packageName, includeUninstalled and userId, and PluginPackageManagerNative hands getPackageUidForUser a variable called name. The method names say the same thing, as a package uid is looked up from a package. I therefore take packageName for both Strings and includeUninstalled for the boolean. What the concrete implementation does with that boolean still has to be checked, but the proxy's reading is the only one that makes sense for a uid lookup.

An example shows the damage. Under the present declaration, a developer who trusts the names could write getPackageUid("image/png", false, 0) and read it as a MIME type from a trusted caller for user 0. It compiles, and the String reaches a lookup that expects a package name. The correct call, getPackageUid("com.example.plugin", true, 0), reads under the present names as a resolved type from an untrusted source. Under the new names it reads as that package, uninstalled ones considered, for user 0. The values passed and the method invoked are the same in both cases; only the description stops lying.

I rename in place and do not add correctly named methods beside the old ones. Java binds a call and an override by method name and parameter types, so changing a parameter name breaks no caller and no implementer, and the proxy already overrides getPackageUid under different names. A second pair of methods would need transaction codes of its own and would leave the misleading declarations standing. Turning the boolean into a flags argument, in the manner of getApplicationInfo2, would change a type and with it what is written for code 15, which is far more than this fault calls for.

The comment on getPackageUid has to move with the names. It says that code 15 reads a string, then isUntrusted as an int equal to 1, then userId. Once the parameter is called includeUninstalled, that sentence would refer to something that no longer exists. I keep the order and the encoding it records and change only what the values are called, so it remains usable as a description of the transaction.

The file's opening comment needs a word as well. It warns that changing the parameters of a method means updating the dispatch. Read strictly, that covers a rename too, and it may be why wrong names stay put. The dispatch depends on order and types, and names are never sent, so I say that there. The warning itself remains in force for any change that does affect the transaction.

Correcting two declarations leaves the vocabulary implicit, and that is how resolvedType could wander in the first place. I put a short statement under the PluginPackageInfo section marker saying what packageName, component and resolvedType stand for, and I document resolvedType once on resolveService, the first of the six intent lookups. Repeating that text on the other five would only create copies that can drift apart.

queryContentProviders has a related trap, although its name is not wrong. Its uid is a String, while the two methods declared just above it return a uid as an int. A result such as 10057 from getPackageUid cannot be passed on as it is; the caller has to convert it to "10057" first. Changing the type would break the existing signature, so I only state the difference next to the declaration. I leave the accepted text format out, because that is decided by the implementation and should be confirmed there before anyone writes it down.

There is no runtime behaviour here for a new test to pin down, and a test on parameter names would be brittle. The useful check is that the proxy, the native dispatcher and the concrete implementation still compile without modification. If a round-trip test of code 15 exists or gets written, it should send "com.example.plugin", true and 0 and assert that the receiving side gets those three values in that order, since that is the part of the contract that must not move.

@@ -3,7 +3,9 @@
  * PackageManager-style lookups that return Android PackageInfo, component info and ResolveInfo
  * types, and readiness and cache control. PluginPackageManagerNative ties each of these 31 methods
  * to one transaction code from 1 to 31. Adding, removing or changing the parameters of a method
- * here means updating that dispatch to match.
+ * here means updating that dispatch to match. The dispatch depends on the order and the types of the
+ * parameters. Their names are never sent, so a wrong name can be corrected here alone; each name
+ * should say what the value holds.
  */
 package com.bytedance.frameworks.plugin.pm;
 
@@ -45,12 +47,23 @@
     public BaseAttribute getPluginAttribute(String packageName);
 
     //PluginPackageInfo
+    //packageName is the name of the package being looked up, in the uid lookups as well.
+    //component names a single activity, receiver, service or provider inside a package.
+    //resolvedType belongs to an Intent and only appears next to one.
     public PackageInfo getPackageInfo2(String packageName, int flags);
     public ActivityInfo getReceiverInfo(ComponentName component, int flags);
     public ServiceInfo getServiceInfo(ComponentName component, int flags);
     public ActivityInfo getActivityInfo(ComponentName component, int flags);
     public ProviderInfo getProviderInfoByComponent(ComponentName component, int flags);
     public ProviderInfo getProviderInfo(String name, int flags);
+    /**
+     * The parameters mean the same in the five other intent lookups: resolveActivity and the
+     * queryIntent methods.
+     *
+     * @param intent       the intent to match
+     * @param resolvedType the MIME type resolved for the intent, not a package name
+     * @param flags        the PackageManager flags for the lookup
+     */
     public ResolveInfo resolveService(Intent intent, String resolvedType, int flags);
     public List<ResolveInfo> queryIntentReceivers(Intent intent, String resolvedType, int flags);
     public List<ResolveInfo> queryIntentActivities(Intent intent, String resolvedType, int flags);
@@ -59,10 +72,29 @@
     public List<ResolveInfo> queryIntentProviders(Intent intent, String resolvedType, int flags);
     public ApplicationInfo getApplicationInfo2(String packageName, int flags);
     /**
-     * Code 15 reads a string, then isUntrusted as an int equal to 1, then userId, in that order.
+     * Code 15 reads packageName as a string, then includeUninstalled as an int equal to 1, then
+     * userId, in that order.
+     *
+     * @param packageName        the package whose uid is wanted
+     * @param includeUninstalled whether uninstalled packages are to be considered too
+     * @param userId             the user to look the package up for
      */
-    public int getPackageUid(String resolvedType, boolean isUntrusted, int userId);
-    public int getPackageUidForUser(String resolvedType, int userId);
+    public int getPackageUid(String packageName, boolean includeUninstalled, int userId);
+    /**
+     * Leaves the caller no choice about uninstalled packages; getPackageUid offers one.
+     *
+     * @param packageName the package whose uid is wanted
+     * @param userId      the user to look the package up for
+     */
+    public int getPackageUidForUser(String packageName, int userId);
+    /**
+     * Takes the uid as a String, while getPackageUid and getPackageUidForUser return an int, so
+     * their result has to be converted before it is passed on.
+     *
+     * @param processName the name of the process, not of a package
+     * @param uid         the uid in text form
+     * @param flags       the PackageManager flags for the lookup
+     */
     public List<ProviderInfo> queryContentProviders(String processName, String uid, int flags);
     public int getPluginVersion(String packageName);
 
